Building the column for the custom image prompt means passing the callback, both int states and the reference callback through constructor slots named for the video-create editor (topVisible, bottomVisible, topImage, bottomImage), plus a bare variant number. A wrong order or number still compiles and only fails when the column is built. Each screen should have a typed way to create its builder.

The constructor takes nine arguments: eight typed Object or Function1, and an int variant at the end. In invoke, variant 0 casts the fields back as VideoCreateUiState, List and four a0_2 values. Any other variant reads the same fields in different roles: items becomes a G0.n_2 focus, topVisible becomes a Function1 callback, bottomVisible and topImage become the two g0_2 states, and bottomImage becomes the reference callback. Apart from the comment on the bottomVisible field, only the comments inside invoke record this mapping. A caller building the prompt column has to know that its callback goes in the slot called topVisible and its first int state in the slot called bottomVisible.

Nothing stops a mistake here. Suppose a prompt caller swaps the callback and the first state, or passes variant 0 by habit. The code compiles. Later the cast (Function1) this.topVisible, or (VideoCreateUiState) this.state, throws when the LazyColumn content runs, well away from where the builder was made.

I want one static factory per screen, each with parameters typed and named for that screen's role. forVideoCreate takes a VideoCreateUiState, a List, the two Function1 callbacks and four a0_2 values. forCustomPrompt takes a CustomImagePromptUiState, a G0.n_2 focus, the two style callbacks, the callback, the two g0_2 states and the reference callback. It places each one in the slot the default branch reads it from and fixes the variant. I also name the two variants as public constants, so code that still calls the constructor can say which screen it means. I keep the public constructor and the public fields as they are. Both existing callers use the constructor directly and must keep compiling and behaving the same. Splitting the class into two typed builders would be cleaner, but it would change what the callers construct, and this single shared class is clearly deliberate.

The constants must match what invoke already tests. The switch has case 0 and a default, so VARIANT_VIDEO_CREATE is 0. VARIANT_CUSTOM_PROMPT is 1, which falls to default just as any nonzero value does today. I update the variant field's comment to point at both constants. A test should check that forCustomPrompt with a state whose styleCount is 2 and whose referenceUrls is non-empty produces variant 1, with bottomVisible equal to the first g0_2, topImage equal to the second, topVisible equal to the callback and bottomImage equal to the reference callback. A second test should check that forVideoCreate gives variant 0 and leaves every argument in the slot of the same name.

For example, take a prompt caller that calls the constructor with a g0_2 where the callback belongs. Today that compiles, and invoke fails on the Function1 cast. With forCustomPrompt, the callback parameter is declared Function1 and the states are declared g0_2, so the same mistake is probably caught by the compiler, unless g0_2 itself implements Function1, which I still need to check. For a correct call, the factory stores the same nine values the hand-written constructor call would, so invoke adds exactly the same sections with the same keys.

@@ -21,8 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyColumnBuilder implements Function1 {
+    /** Selects the video-create editor branch of invoke. */
+    public static final int VARIANT_VIDEO_CREATE = 0;
+    /** Selects the custom image prompt branch of invoke; any nonzero value does the same. */
+    public static final int VARIANT_CUSTOM_PROMPT = 1;
+
     /**
-     * 0 selects the VideoCreateUiState branch; every other value falls to the default branch.
+     * VARIANT_VIDEO_CREATE (0) selects the VideoCreateUiState branch; every other value, such as
+     * VARIANT_CUSTOM_PROMPT, falls to the default branch.
      */
     public final int variant;
     public final Object state;
@@ -46,6 +52,27 @@
         this.bottomVisible = bottomVisible;
         this.topImage = topImage;
         this.bottomImage = bottomImage;
+    }
+
+    /**
+     * Builds the video-create editor column with each input in its own typed parameter, so the
+     * variant and the argument types cannot be mixed up.
+     */
+    public static LazyColumnBuilder forVideoCreate(VideoCreateUiState state, List items, Function1 onItemSelected,
+            Function1 onItemRemoved, a0_2 topVisible, a0_2 bottomVisible, a0_2 topImage, a0_2 bottomImage) {
+        return new LazyColumnBuilder(state, items, onItemSelected, onItemRemoved, topVisible, bottomVisible,
+                topImage, bottomImage, VARIANT_VIDEO_CREATE);
+    }
+
+    /**
+     * Builds the custom image prompt column. Each input is stored in the field the default branch
+     * of invoke reads it from, so callers need not know the shared field roles.
+     */
+    public static LazyColumnBuilder forCustomPrompt(CustomImagePromptUiState state, G0.n_2 focus,
+            Function1 onFirstStyle, Function1 onSecondStyle, Function1 callback, g0_2 firstState,
+            g0_2 secondState, Function1 onReference) {
+        return new LazyColumnBuilder(state, focus, onFirstStyle, onSecondStyle, callback, firstState,
+                secondState, onReference, VARIANT_CUSTOM_PROMPT);
     }
 
     /**
